The cache helper can save a file and load it back, but it has no idea how old a cached file is. Once something is saved, loading returns it for as long as it exists, however long ago it was written. Callers that cache API responses then have no simple way to treat an old copy as expired and fetch fresh data. I want an optional maximum age when loading, so that a file saved longer ago than that is treated as missing. Loading without an age must behave exactly as it does today.

Today `loadFileFromCache` resolves the name under `context.getCacheDir()`, checks `file.exists()`, and if the file is there reads it line by line into a string. It returns null only when the file does not exist. Nothing looks at when the file was written. A response cached long ago comes back exactly like one cached a second ago. The only ways to get rid of old data are `clearCache`, which wipes everything, or the system deleting cache files when storage runs low. Neither lets a caller say "this copy is too old for me".

The program already caches API response JSON through this class: a response is saved under a cache file name and later loaded back by the same name. That is exactly the case where freshness matters. A caller that wants to use a recent copy and refetch an old one has nothing to decide with. It would have to build a `File` itself and check its timestamp, duplicating how this class resolves names under the cache directory.

The file system already records what I need. Every call to `saveFileToCache` opens a `FileOutputStream` on the file and writes it in full, so the file's modification time is the moment it was last saved. I don't need a sidecar file or a header inside the cached content. A header would change the stored format and break the existing line-based reading. The age is simply `System.currentTimeMillis() - file.lastModified()`.

I'll add a second `loadFileFromCache` overload that takes a `long maxAgeMillis` between the file name and the context. It returns null when the file is missing or older than that age, and the contents otherwise. The two-argument method keeps its signature, javadoc and behaviour: it still returns the contents whenever the file exists, and null otherwise. The caller that loads by name alone gets exactly what it gets now.

To avoid two copies of the reading loop, I'll move the body into a private `loadFile(File, long)` that both public methods call. Its condition becomes "exists, and either there is no limit or the file is not older than the limit". The readLine loop, the `"\n"` appended per line and the `finally` that closes the reader stay as they are. The "no limit" case is a private `NO_MAX_AGE` constant of -1, passed only by the two-argument method.

I keep that constant private on purpose. The public overload rejects negative ages with an `IllegalArgumentException` whose message includes the value. A negative maximum age has no sensible meaning, and letting -1 slip through as "unlimited" from outside would be a hidden magic value. A caller who wants no limit already has the two-argument method. Because the check happens before the file is touched, the exception fires whether or not the file exists.

I also considered deleting a file when it turns out to be too old. I'm leaving it on disk. A caller might ask once with a short limit and, if the network fails, ask again without a limit to show stale data rather than nothing. Deleting would make that impossible, and `clearCache` is still there for wiping. The next save overwrites the file anyway and resets its modification time.

The comparison in `isOlderThan` is strict: a file is stale only when its age is greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. That makes a `maxAgeMillis` of 0 accept only a file whose age computes to exactly zero or less, which in practice means almost always null. That is consistent, if not very useful.

`lastModified()` returns 0 when the time cannot be read, which gives a huge age. Such a file counts as stale, and returning null is the safe answer there. If the clock has moved backwards since the save, the modification time lies in the future and the age is negative. I treat that as fresh rather than inventing special handling. I'll put both points in a comment next to the computation.

Some comments need updating. The class javadoc gains a sentence about loading with a maximum age. The comment in the byte-array `saveFileToCache` says an existing file is overwritten; I'll add that this write updates the modification time, which is what the maximum age is measured from. That makes the link between saving and expiry explicit for whoever touches the save path later. The new overload gets full javadoc describing the extra null case and the exception.

A concrete example: a response is saved at 10:00:00 and loaded at 10:05:00, so its age is 300000 ms. Today both that call and one a week later return the JSON text with a trailing `"\n"`. With the new lines, the two-argument call still returns the same text in both cases. The overload with `maxAgeMillis` 600000 returns the text at 10:05 and null a week later. With 60000 it returns null already at 10:05, and with -5 it throws `IllegalArgumentException` with the message "maxAgeMillis must not be negative: -5".

Tests should pin down several cases. A missing file returns null with and without a limit. A fresh file under a generous limit returns the same string as the two-argument load. A file whose modification time is set back with `setLastModified` returns null under a smaller limit but is still returned by the two-argument load, and is not deleted. A file whose age equals the limit is returned. A negative limit throws even for a missing file. Saving again over an old file makes it load under the limit once more.

@@ -12,9 +12,15 @@
 import java.io.InputStreamReader;
 
 /**
- * Class for storing files in the cache directory.
+ * Class for storing files in the cache directory. A file can be loaded with a maximum age, so
+ * that a copy saved too long ago is treated as missing.
  */
 public class FileCacheUtils {
+
+    /**
+     * Marker for "no maximum age", used when loading without an age limit.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     /**
      * Save a file to the cache.
@@ -40,7 +46,8 @@
      */
     public static void saveFileToCache(@NonNull String fileName, @NonNull byte[] contents, @NonNull Context context) throws IOException {
         // fileName is resolved under the cache directory, and an existing file is overwritten. The
-        // system may delete cache files when storage runs low.
+        // write updates the file's modification time, which is where a maximum age is measured
+        // from when loading. The system may delete cache files when storage runs low.
         File file = new File(context.getCacheDir(), fileName);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
@@ -60,9 +67,41 @@
      */
     @Nullable
     public static String loadFileFromCache(@NonNull String fileName, @NonNull Context context) throws IOException {
-        File file = new File(context.getCacheDir(), fileName);
+        return loadFile(new File(context.getCacheDir(), fileName), NO_MAX_AGE);
+    }
 
-        if (file.exists()) {
+    /**
+     * Load a file from the cache, unless it was saved longer ago than the given maximum age.
+     *
+     * @param fileName     The name of the file to load.
+     * @param maxAgeMillis The maximum age of the file in milliseconds, measured from when it was
+     *                     last saved. Must not be negative.
+     * @param context      The context.
+     * @return The contents of the file, or null if the file does not exist or is older than
+     * maxAgeMillis.
+     * @throws IOException
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
+     */
+    @Nullable
+    public static String loadFileFromCache(@NonNull String fileName, long maxAgeMillis, @NonNull Context context) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return loadFile(new File(context.getCacheDir(), fileName), maxAgeMillis);
+    }
+
+    /**
+     * Read a cached file if it exists and is not older than the maximum age.
+     *
+     * @param file         The cached file.
+     * @param maxAgeMillis The maximum age in milliseconds, or NO_MAX_AGE for no limit.
+     * @return The contents of the file, or null if it does not exist or is too old.
+     * @throws IOException
+     */
+    @Nullable
+    private static String loadFile(@NonNull File file, long maxAgeMillis) throws IOException {
+        if (file.exists() && (maxAgeMillis == NO_MAX_AGE || !isOlderThan(file, maxAgeMillis))) {
             FileInputStream inputStream = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
@@ -87,6 +126,20 @@
     }
 
     /**
+     * Check whether a file was last modified longer ago than the given age.
+     *
+     * @param file         The file.
+     * @param maxAgeMillis The maximum age in milliseconds.
+     * @return True if the file is older than maxAgeMillis.
+     */
+    private static boolean isOlderThan(@NonNull File file, long maxAgeMillis) {
+        // lastModified() returns 0 if the time cannot be read, which makes the file count as old.
+        // A modification time in the future gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Clear the cache.
      *
      * @param context The context.
